The colour tests never check where the picker's OK button leads, or that the Background button opens a colour picker at all. A picker that returned to the config screen, or to nothing, would still pass. Both colour tests should pin this down.

The file's contract is that a child screen returns to the exact screen that opened it. The colour tests only partly honour that. In the text colour test, `assertSame(edit, client.field_1755)` appears only after Cancel, never after either OK. The background test has no return check at all. It also never confirms that clicking "Background" opens an `RGBColorPicker`, while the text colour test wraps its first `type` in `assertInstanceOf`.

This is a real blind spot because of how the tests carry on. After each OK they call `click(edit, "Text Color")` or `click(edit, "Background")` on the `edit` object they hold, not on `client.field_1755`. The next picker therefore opens no matter what screen OK left behind.

Take the first OK after typing 300 into Red. Suppose it mistakenly called `method_1507(configScreen)`. Today `preset.getColor()` is still 0xFFFFAF50, the next `click(edit, ...)` opens a fresh picker, and the whole test passes. With the new check, `assertSame(edit, client.field_1755)` fails, because it finds `configScreen` instead of `edit`.

Likewise, if "Background" opened some other screen that happened to have "Hex" and "OK" widgets, nothing would notice. This includes a picker that does not return the result.

I am not adding a helper that wraps open, type, OK and return. The file writes its steps out inline, and an assertion per step shows exactly which step broke. So after every OK in both tests I assert that `client.field_1755` is `edit`. After every click that opens a picker where the type is not yet checked, I assert `assertInstanceOf(RGBColorPicker.class, client.field_1755)`. That covers the second and third text colour openings and both background openings.

The existing value checks stay exactly as they are: 0xFFFFAF50, 0xFF123456, 0x80FF0000 and 0x00FF0000. The Cancel check at the end of the text colour test also stays. No import is needed, since `assertSame`, `assertInstanceOf` and `RGBColorPicker` are already imported. I also add a short comment in each test saying why OK must land on the editor.

@@ -186,15 +186,20 @@
         // 300 is clamped to 255, the FF red byte.
         type(assertInstanceOf(RGBColorPicker.class, client.field_1755), "Red", "300");
         click(client.field_1755, "OK");
+        // OK goes back to the very editor that opened the picker, like Cancel.
+        assertSame(edit, client.field_1755);
         assertEquals(0xFFFFAF50, preset.getColor());
 
         click(edit, "Text Color");
+        assertInstanceOf(RGBColorPicker.class, client.field_1755);
         // Hex alpha 00 is still replaced with FF for text colour.
         type(client.field_1755, "Hex", "#00123456");
         click(client.field_1755, "OK");
+        assertSame(edit, client.field_1755);
         assertEquals(0xFF123456, preset.getColor());
 
         click(edit, "Text Color");
+        assertInstanceOf(RGBColorPicker.class, client.field_1755);
         // A change on the third unlabelled widget is dropped by Cancel.
         click(client.field_1755, "", 2);
         click(client.field_1755, "Cancel");
@@ -207,15 +212,20 @@
         PresetData preset = config.getPresets().get(0);
         class_437 edit = editScreen(0);
         click(edit, "Background");
+        assertInstanceOf(RGBColorPicker.class, client.field_1755);
         // Six-digit hex keeps the background's existing alpha, 80.
         type(client.field_1755, "Hex", "FF0000");
         click(client.field_1755, "OK");
+        // OK returns to the editor that opened the picker.
+        assertSame(edit, client.field_1755);
         assertEquals(0x80FF0000, preset.getBackgroundColor());
 
         click(edit, "Background");
+        assertInstanceOf(RGBColorPicker.class, client.field_1755);
         // A background, unlike text, may be fully transparent.
         type(client.field_1755, "Alpha", "0");
         click(client.field_1755, "OK");
+        assertSame(edit, client.field_1755);
         assertEquals(0x00FF0000, preset.getBackgroundColor());
     }
 }
